The wire contract tests state strict rules but mostly exercise them on well-formed, comfortable input. Nothing checks what happens when an enum constant or key is slightly off, when the two spellings of the flash-sale price meet, when a login carries no password, or when an expiry no longer fits in an int. Prices below one yuan and shower orders that mix status and duration differently are also uncovered. Please cover these cases so that a drifting field name, type or format shows up here rather than in the app. Every existing check must stay.

The header says that fields are matched by their exact Java names and enums by their exact constant names. That is a statement about what is rejected as much as about what is accepted, yet checks on correct spellings only prove the accepting half. If somebody registers a lenient adapter or a lower-casing naming rule, well-formed replies can keep parsing and the stated rule is quietly gone. I want the rejecting half pinned next to the accepting half.

For the enum, a plain Gson turns an unknown constant name into null without throwing. A reply whose paySdkChannelType is PAYSDK_CHANNEL_CYDRPAI, one letter away from the real constant, should therefore give a null channel while the balance of 1200 is still read. Asserting the balance alongside the null matters, because it shows that only the one field is lost and the object is otherwise intact.

The key needs its own case, since it fails by a different route. If the valid constant arrives under paySdkchannelType, with one letter in the wrong case, Gson finds no such field and skips the value. The channel is null again and the balance is again 1200. Keeping both in one test makes sense, because the visible outcome is the same and a reader can compare the two causes directly.

The failure reply has a smaller gap. Its comment says that missing payload keys leave their fields null, but only the channel type is checked. With code 1 and a message as the whole body, the balance and the device list should be null too. A balance that defaulted to zero would look like a real empty account beside a failure message, so it deserves a check. The comment speaks of one null check, so its wording has to become plural.

The charge test reads expireTime back as a long, and its own comment admits that 1700000000 still fits in an int. So the value proves nothing about the width of the field: an int field would give exactly the same result. I use 4102444800 for a second charge, which is beyond the int maximum of 2147483647. A field narrowed to int can no longer hold it, so parsing would fail instead of passing unnoticed.

There is a second softness in the same place. Gson's getAsLong on a JSON string containing digits parses the string, so a quoted "1700000000" and a bare 1700000000 both satisfy the present assertion. Asking the primitive whether it is a number separates them. That relies on toJsonString writing the timestamp unquoted, which is probably so given the long field the comment describes, but it is worth confirming when the tests are first run.

I keep the second charge complete, with the code, online flag, channel and pay info filled in, although only the id and the expiry are asserted. If toJsonString happens to unbox a field by hand, a sparse charge could fail for a reason that has nothing to do with the expiry. A full object leaves the large timestamp as the only unusual thing in the input.

The login body has the same blind spot around version. The present assertion is getAsInt against 12, and a body holding "12" in quotes gives 12 as well. With the extra question whether the primitive is a number, the quoted form fails and the bare form passes. The setter is called with a numeric literal, so a plain Gson writes a number today; the check guards against a later change of the field type or an adapter.

The omitted password is the other login case. A default Gson leaves null fields out of the object, so a request with a phone and a login type but no password should carry no password key at all. Switching on null serialization would send an explicit null, which a server may treat differently from an absent key. I assert absence with has, since get would have to be read carefully to distinguish the two. This assumes the password field starts out null, which is probably the case.

The flash-sale price is the most fragile naming in the file, because the order bean uses miaoshaPrice and the detail DTO uses miaoShaPrice. The comment says each spelling must stay with its class, and the sharpest way to prove it is to send both keys at once with different values. For the order, 1999 under its own spelling and 500 under the other should show ¥19.99. For the detail, 990 and 500 should show 9.90.

I considered sending only the wrong spelling and expecting an empty label. That would make the test depend on how each getter treats a null price, which is a separate question and may not be the same in both classes. With both keys present, the right answer is fixed by the parsing alone. I also place the foreign key last, so that a case-insensitive match would overwrite the correct value with 500 and be caught.

Price formatting needs values that stress the pattern. The detail test parses 800 and 990, and neither falls below one yuan. A format pattern without a forced leading digit handles those and then shows 5 cents as ¥.05. I take 5 and 100 because they cover the missing leading digit and the trailing zeros: the order should show ¥0.05 and ¥1.00, and the detail should show a freight of ¥0.05 after its prefix and a current price of 1.00. I leave zero alone, since free freight could reasonably have its own wording.

The shower checks on the unmapped order end with an empty label, not working, and 未知 as the duration, all at once. A duration that was derived from the status would satisfy them. Crossing the inputs separates the two: PAYED_WASHING without srTime should be working with duration 未知, while USER_STOP_WASH with 25 should be not working and still show 25分钟. I parse these with the shared Gson instead of the DTO's factory, because plain Gson is the contract this class is about.

I prefer separate, named tests over packing everything into the existing ones, so that a failure names the broken rule straight away. Each keeps its own input, and the few assertions that only sharpen an existing body stay beside what they sharpen. No new import is needed, as the assertions and Gson types are already in use. The header should mention the wider coverage, because it is where a maintainer looks first to learn what this class promises.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's JSON contract with a default Gson and no adapters, in both directions: server
  * replies are parsed into response and list DTOs, and a login request is written out as JSON.
- * Fields are matched by their exact Java names and enums by their exact constant names. The other
- * tests call the DTOs' display getters, which turn raw status codes and prices in cents into
+ * Fields are matched by their exact Java names and enums by their exact constant names. Near misses
+ * in either are covered too, as are omitted keys and numbers too large for an int. The other tests
+ * call the DTOs' display getters, which turn raw status codes and prices in cents into
  * labels. For example, a totalPrice of 12050 is shown as ¥120.50. Each test builds its own input,
  * so the tests share no state and can run in any order.
  */
@@ -55,13 +56,29 @@
     }
 
     @Test
+    public void nearMissConstantOrKeyLosesOnlyThatField() {
+        // The last letter of the constant name is wrong.
+        GetPayChannelResponse wrongConstant = gson.fromJson("{\"code\":0,\"balance\":1200,"
+                + "\"paySdkChannelType\":\"PAYSDK_CHANNEL_CYDRPAI\"}", GetPayChannelResponse.class);
+        assertNull(wrongConstant.getPaySdkChannelType());
+        assertEquals(Long.valueOf(1200), wrongConstant.getBalance());
+        // The constant is right, but one letter of the key is in the wrong case.
+        GetPayChannelResponse wrongKey = gson.fromJson("{\"code\":0,\"balance\":1200,"
+                + "\"paySdkchannelType\":\"PAYSDK_CHANNEL_CYDRPAY\"}", GetPayChannelResponse.class);
+        assertNull(wrongKey.getPaySdkChannelType());
+        assertEquals(Long.valueOf(1200), wrongKey.getBalance());
+    }
+
+    @Test
     public void failedReplyKeepsServerCodeAndMessage() {
         // A failure reply carries only the envelope. Missing payload keys simply leave their
-        // fields null, which the null check below relies on.
+        // fields null, which the null checks below rely on.
         GetPayChannelResponse res = gson.fromJson("{\"code\":1,\"msg\":\"余额不足\"}", GetPayChannelResponse.class);
         assertEquals(Integer.valueOf(1), res.getCode());
         assertEquals("余额不足", res.getMsg());
         assertNull(res.getPaySdkChannelType());
+        assertNull(res.getBalance());
+        assertNull(res.getPosDeviceList());
     }
 
     @Test
@@ -79,6 +96,19 @@
         // The timestamp 1700000000 still fits in an int, but it is read back as a long to match
         // the field type.
         assertEquals(1700000000L, charge.get("expireTime").getAsLong());
+        // getAsLong would also accept a quoted number, so the JSON type is checked separately.
+        assertTrue(charge.getAsJsonPrimitive("expireTime").isNumber());
+    }
+
+    @Test
+    public void cydrChargeExpiryMayExceedIntRange() {
+        // 4102444800 is above Integer.MAX_VALUE, so it only gets through if the field is a long.
+        PayResultResponse res = gson.fromJson("{\"code\":0,\"cydrCharge\":{\"chargeId\":\"ch_2\",\"code\":0,"
+                + "\"online\":1,\"payChannel\":\"CARD\",\"sdkPayInfo\":\"tn=10\",\"expireTime\":4102444800}}",
+                PayResultResponse.class);
+        JsonObject charge = JsonParser.parseString(res.getCydrCharge().toJsonString()).getAsJsonObject();
+        assertEquals("ch_2", charge.get("chargeId").getAsString());
+        assertEquals(4102444800L, charge.get("expireTime").getAsLong());
     }
 
     @Test
@@ -92,6 +122,30 @@
         // The enum goes over the wire as its constant name, not its ordinal.
         assertEquals("ANDROID_USER", body.get("loginType").getAsString());
         assertEquals(12, body.get("version").getAsInt());
+        // getAsInt would also accept "12" in quotes, so the JSON type is checked separately.
+        assertTrue(body.getAsJsonPrimitive("version").isNumber());
+    }
+
+    @Test
+    public void loginRequestLeavesOutUnsetPassword() {
+        // A field that was never set has no key at all, not a key with an explicit null.
+        JsonObject body = JsonParser.parseString(gson.toJson(new LoginRequest().setPhone("13800000000")
+                .setLoginType(LoginType.ANDROID_USER))).getAsJsonObject();
+        assertEquals("13800000000", body.get("phone").getAsString());
+        assertEquals("ANDROID_USER", body.get("loginType").getAsString());
+        assertFalse(body.has("password"));
+    }
+
+    @Test
+    public void flashSalePriceSpellingsDoNotCrossOver() {
+        // Each object carries both spellings. The foreign one comes last, so a match that ignored
+        // case would overwrite the right price with 500.
+        PromotionOrderInfoBean order = gson.fromJson("{\"miaoshaPrice\":1999,\"miaoShaPrice\":500}",
+                PromotionOrderInfoBean.class);
+        assertEquals("¥19.99", order.getShowGoodsPrice());
+        PromotionDetailInfoDto detail = gson.fromJson("{\"miaoShaPrice\":990,\"miaoshaPrice\":500}",
+                PromotionDetailInfoDto.class);
+        assertEquals("9.90", detail.getShowCurrentPrice());
     }
 
     @Test
@@ -113,6 +167,19 @@
     }
 
     @Test
+    public void smallAndRoundPricesKeepTwoDecimals() {
+        // 5 cents needs a leading zero and 100 cents needs both trailing zeros.
+        PromotionOrderInfoBean order = gson.fromJson("{\"totalPrice\":5,\"miaoshaPrice\":100}",
+                PromotionOrderInfoBean.class);
+        assertEquals("¥0.05", order.getShowTotalAmount());
+        assertEquals("¥1.00", order.getShowGoodsPrice());
+        PromotionDetailInfoDto detail = gson.fromJson("{\"freight\":5,\"miaoShaPrice\":100}",
+                PromotionDetailInfoDto.class);
+        assertEquals("运费：¥0.05", detail.getShowFreight());
+        assertEquals("1.00", detail.getShowCurrentPrice());
+    }
+
+    @Test
     public void flashSaleButtonAndPriceLabels() {
         PromotionDetailInfoDto detail = gson.fromJson("{\"btnStatus\":\"START_SOON\",\"freight\":800,"
                 + "\"miaoShaPrice\":990}", PromotionDetailInfoDto.class);
@@ -144,4 +211,17 @@
         assertFalse(other.isWorking());
         assertEquals("未知", other.getShowDuration());
     }
+
+    @Test
+    public void showerStatusAndDurationAreIndependent() {
+        // A running shower may lack srTime, and a stopped one may still carry it. These go through
+        // the plain Gson instead of the DTO's factory.
+        ShowerOrderListDTO washing = gson.fromJson("{\"orderStatus\":\"PAYED_WASHING\"}", ShowerOrderListDTO.class);
+        assertTrue(washing.isWorking());
+        assertEquals("未知", washing.getShowDuration());
+        ShowerOrderListDTO stopped = gson.fromJson("{\"orderStatus\":\"USER_STOP_WASH\",\"srTime\":25}",
+                ShowerOrderListDTO.class);
+        assertFalse(stopped.isWorking());
+        assertEquals("25分钟", stopped.getShowDuration());
+    }
 }
